The sale confirmation dialog can ask the player to approve something other than what it shows. A selected character that can no longer be found is silently left out of the list, an empty list can still be confirmed, and a selection that changes while the dialog is open is confirmed unseen. Confirming should only be possible while the list shows the whole, non-empty selection and all of it can still be found. Otherwise the confirm button should be unavailable, and a tap that comes too late should just close the dialog without reporting a confirmation. Cancelling and ordinary sales stay as they are.

The purpose of this dialog is to let the player see which characters are about to be sold and agree to it. The list and the confirmation are only loosely tied together, though. The list is built once from the uids that UserManager holds, while the submit branch in onClick calls onDialogClicked with BUTTON_POSITIVE whatever that list turned out to contain. Nothing connects what was drawn to what is approved.

The first gap is in the lookup. Each uid is sought with getCharacter and then with getCaptiveCharacter, and if both give null the uid is skipped. The existing comment says as much: the list can be shorter than the uid array, and an empty array gives an empty list. Skipping is reasonable for drawing, because there is nothing to draw, but the fact that something was skipped is then forgotten.

Take a selection of 11, 12 and 13 where 12 is found in neither place. Under the present lines the list holds two characters, the player sees two, and a tap on submit reports BUTTON_POSITIVE just as if all three had been shown. With the new lines the list still holds two, but two is not equal to the selection length of three, so mListComplete is false, canConfirm returns false and submit is disabled.

The second gap is time. The uids are read while the dialog is being built, and the tap comes later. Suppose the list is built from 11 and 12, and by the time of the tap UserManager holds 11 and 14. Today the tap is reported as a yes, although 14 has never been on the screen. In the new code Arrays.equals finds the two selections different, nothing is reported, and the dialog is dismissed.

CatalogFragment opens the dialog with newInstance(this) and hands over no uids. The receiving side therefore probably takes the uids from UserManager again when the positive answer arrives, which is what would make a mismatch matter. That still has to be checked there, but the dialog should not give an answer it cannot vouch for in either case.

One alternative is to pass the uids to newInstance and keep them in the argument Bundle. That would fix the list at the moment of opening, but it would not make the sale follow that list if the receiver reads UserManager. It would also either change the signature the caller uses or make newInstance read the selection itself, which silently depends on the caller having set it before that point. Comparing with UserManager when it counts avoids both problems and leaves newInstance with the same signature and the same Bundle.

Another alternative is to drop the missing uids and let the player sell the rest. To do that honestly the dialog would have to write a reduced selection back to UserManager, and I know of no call for that here. Writing into the array it returns would be a hidden side effect on data the dialog does not own. Refusing is the cautious choice for a sale, and the player can cancel and choose again.

I keep a clone of the array rather than the reference. If UserManager returns its own array and someone alters an element in place, a stored reference would change along with it and the comparison would always succeed. With the clone, mListedUids stays what it was when the list was made. The selection is a handful of longs, so the copy costs nothing worth considering.

Completeness needs its own flag, because looking the uids up again at the tap is not enough. A uid that is missing while the list is built could turn up afterwards if the user data is refreshed. A fresh lookup would then succeed for every uid, yet the screen would still show the shorter list. mListComplete records what was true of the list that was actually handed to setCharacterList, and it also covers the empty selection, since it requires at least one character.

canConfirm therefore asks three things: whether the list was complete, whether the selection is still the same, and whether every listed uid can still be found. The last covers a character that disappears while the selection itself stays untouched. I do not compare UserCharacter objects by identity, because a refresh may well replace them with new instances for the same uid. A captive who has meanwhile become an owned character is still found by findCharacter, so that case remains confirmable.

The lookup order, owned first and then captives, is now needed in two places, so it moves into findCharacter. Keeping it in one method matters here, because if the list and the check searched differently, a character could be displayed and then judged missing. The loop that builds the list keeps its order and still skips what it cannot find, so the content of the list is the same as before for any selection.

I set the state of submit in onResume. That runs when the dialog first comes up and again when the player returns to it, which is a likely moment for the user data to have moved on. The check in onClick remains necessary, because data can change while the dialog is simply in front. A disabled view does not normally deliver clicks, but the check also holds if MyButton treats touches in its own way. Whether MyButton draws a disabled state differently has to be looked at on a device.

Some behaviour is deliberately strict. Arrays.equals is sensitive to order, so the same uids in another order count as a changed selection; I prefer a needless refusal to a wrong yes. A uid that appears twice is still listed twice, and the counts still agree, so that case behaves as it does now. A refused tap falls through to dismiss, just like cancel, and leaves no half-valid dialog standing. The cancel button is not touched by any of the checks.

A test should pin down the ordinary sale first: uids 11 and 12, both found and unchanged, give an enabled submit and one BUTTON_POSITIVE. Then come the refusals: one missing uid, an empty selection, a selection replaced after the list is built, one altered in place, and a character that vanishes before the tap. In the last three a tap must dismiss the dialog without reporting anything. One more case should make a missing uid findable after the list is built and show that submit stays disabled, since that case, like the empty selection, is decided by the completeness flag alone.

@@ -3,6 +3,8 @@
  * tap back through the base class. The dialog and its buttons are sized from fixed base sizes
  * multiplied by the display scale. The list is rebuilt from the character uids held by
  * UserManager. Both buttons share one click handler, which dismisses the dialog after every tap.
+ * A confirming tap is reported only while the list shows the whole selection: every uid was found
+ * when the list was built, can still be found, and the selection has not changed since.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.catalog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.ScreenManager;
@@ -46,8 +49,21 @@
     private static final int BUTTON_SP_H = 52;
 
     /**
+     * The selection as it was when the list was built. It is a copy, so a later change to the array
+     * held by UserManager does not reach it.
+     */
+    private long[] mListedUids;
+    /**
+     * True when the list shows at least one character and no uid of the selection was skipped.
+     */
+    private boolean mListComplete;
+    private MyButton mSubmit;
+
+    /**
      * Sets the given fragment as target with request code 0 and stores a fixed tag argument. The
      * uids to list are not passed here; they are read from UserManager when the dialog is built.
+     * They are read again before a sale is confirmed, so a selection that changes while the dialog
+     * is open can no longer be confirmed from it.
      */
     public static CharacterSaleDialog newInstance(Fragment target){
         CharacterSaleDialog d = new CharacterSaleDialog();
@@ -84,23 +100,19 @@
 
         CharacterSaleDialogWindow window = (CharacterSaleDialogWindow)dialog.findViewById(R.id.window);
 
-        UserManager userMan = UserManager.getInstance();
-        UserProperty userPro = userMan.getUserProperty();
-        // Each uid is looked up first among owned characters and then among captives. A uid found
-        // in neither is skipped, so the list can be shorter than the uid array, and an empty array
-        // gives an empty list.
-        long[] uids = userMan.getArgsAttachUserCharaUid();
+        // A uid that cannot be found is skipped, so the list can be shorter than the selection, and
+        // an empty selection gives an empty list. Neither of these can be confirmed.
+        mListedUids = UserManager.getInstance().getArgsAttachUserCharaUid().clone();
         ArrayList<UserCharacter> list = new ArrayList<UserCharacter>();
-        for (long uid : uids){
-            UserCharacter character = userPro.getCharacter(uid);
-            if (null == character){
-                character = userPro.getCaptiveCharacter(uid);
-            }
+        for (long uid : mListedUids){
+            UserCharacter character = findCharacter(uid);
             if (null != character){
                 list.add(character);
             }
         }
 
+        // Remembered for the list as it is shown; a uid that turns up later is still not in it.
+        mListComplete = 0 < list.size() && list.size() == mListedUids.length;
         window.setCharacterList(list);
 
         //
@@ -123,6 +135,7 @@
         submit.getLayoutParams().width  = w;
         submit.getLayoutParams().height = h;
         mButtons.add(submit);
+        mSubmit = submit;
 
         // The listener is set after both buttons are added so it reaches each of them; touch
         // listeners are cleared.
@@ -132,13 +145,59 @@
         return dialog;
     }
 
+    /**
+     * Runs when the dialog first comes up and again when the player returns to it, so submit
+     * follows changes made to the user data in between.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mSubmit.setEnabled(canConfirm());
+    }
+
+    /**
+     * Looks the uid up first among owned characters and then among captives. Returns null when it
+     * is found in neither.
+     */
+    private UserCharacter findCharacter(long uid) {
+        UserProperty userPro = UserManager.getInstance().getUserProperty();
+        UserCharacter character = userPro.getCharacter(uid);
+        if (null == character){
+            character = userPro.getCaptiveCharacter(uid);
+        }
+        return character;
+    }
+
+    /**
+     * Tells whether the list on screen still stands for exactly what would be sold. The order of
+     * the uids counts as part of the selection.
+     */
+    private boolean canConfirm() {
+        if (!mListComplete){
+            return false;
+        }
+        long[] uids = UserManager.getInstance().getArgsAttachUserCharaUid();
+        if (!Arrays.equals(mListedUids, uids)){
+            return false;
+        }
+        for (long uid : mListedUids){
+            if (null == findCharacter(uid)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only submit reports BUTTON_POSITIVE; cancel, or any other view, falls straight through
-        // to dismiss.
+        // to dismiss. The check is repeated here because the selection can change after submit was
+        // enabled; in that case the tap only closes the dialog.
         switch (v.getId()){
         case R.id.submit:
-            onDialogClicked(Dialog.BUTTON_POSITIVE, false);
+            if (canConfirm()){
+                onDialogClicked(Dialog.BUTTON_POSITIVE, false);
+            }
             break;
         }
         dismiss();
